The gain of the live audio is fixed at 0.8 for both channels whenever the player creates its audio track, and nothing can change it afterwards. The only audio control is mute or play. Users who watch a quiet or very loud stream have to change the system volume, which also affects every other sound on the device.

The player should let a caller set the playback volume, both before a stream starts and while it is playing. Out-of-range values should be clamped. Streams should keep today's 0.8 unless a caller picks another volume.

Today the receiver thread builds its AudioTrack in two places, and both use the same constant. One is just before the read loop, for odd media ids. The other is the retry inside the loop when the first attempt left audioPlayer null. Both call audioPlayer.setStereoVolume(0.8f, 0.8f) and keep the track only if that returns AudioTrack.SUCCESS. After that the gain is never touched again. The public audio controls are AudioMute and AudioPlay, and they only flip audioMute. The receiver reads that flag to decide whether to decode and write each frame's audio. So the service has no way to make the sound louder or softer.

I want a service-level volume that works like the other controls. It should be a field read and written under the service monitor, with a setter and a getter in the same naming style as AudioMute, IsAudioMute, GetVideoWidth and the rest. The receiver applies it when it creates the track and again whenever it changes. The activity already binds to the service and calls AudioMute and AudioPlay on it directly, so it can call the new setter the same way. No message or binder change is needed.

There are two other ways to solve this. The receiver could take the volume as a constructor argument, like it takes the socket channel. But that would fix the value for the life of the thread, which brings back the same problem. Or the setter could reach into the running AudioTrack itself. But the track is a local variable of run(), owned by the receiver thread, and it can be released and rebuilt there at any time. Calling into it from the activity's thread would race with stop and release. So the receiver should own every call on the track. It keeps the gain it last applied in a local appliedVolume and compares it on each pass of the read loop with the service's current value from a synchronized GetAudioVolume. This polling matches how the loop already treats ServiceStarted, and that call also takes the monitor on every pass. One more uncontended synchronized read per pass adds nothing significant.

The new field audioVolume is set to 0.8f in onCreate, so by default a stream sounds exactly as it does now. I leave it out of StartService, where mediaSuspend and audioMute are reset for each stream. Volume is a listener preference, not per-stream state. If a user turns the sound down, the next channel they open should not jump back to 0.8. A test should pin this down: set the volume, start and stop, and check that GetAudioVolume still returns the chosen value.

SetAudioVolume clamps into the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). AudioTrack is already used in this file, so no new import is needed. The track would probably clamp on its own. But clamping at the service means GetAudioVolume reports the gain that actually applies. It also means the receiver compares against a value it could really have set. NaN gets one explicit check: Math.max and Math.min pass NaN through, so without the check a NaN would be stored. The receiver would then see requestedVolume != appliedVolume as true on every pass and call setStereoVolume with NaN forever. So NaN is ignored and the previous volume stays.

As a first example, take a stream with media id 7, where odd ids get a track. Today the track starts at 0.8, and SetAudioVolume does not exist. With the new code, appliedVolume is read as 0.8f before the track is created, and the first setStereoVolume call uses it, so nothing changes there. Now suppose the activity calls SetAudioVolume(0.3f) during playback. On the receiver's next loop pass requestedVolume is 0.3f, which differs from 0.8f. setStereoVolume(0.3f, 0.3f) is called, and on SUCCESS appliedVolume becomes 0.3f. After that the comparison is equal and nothing more happens until the next change.

As a second example, take SetAudioVolume(2.5f). With the platform maximum, normally 1.0, the stored value becomes 1.0f. SetAudioVolume(-1f) likewise stores the platform minimum, normally 0.0. SetAudioVolume(Float.NaN) leaves whatever was stored before. A unit test can check all three through GetAudioVolume without a running stream.

In the live apply step I update appliedVolume only when setStereoVolume returns SUCCESS. If the call fails, the next pass tries again. I think that is better than recording a gain the track never took. It is cheap, because a failure on a playing track is unlikely. The step runs only when audioPlayer is non-null. So even media ids, which never get a track, only store the value. Passes where the track creation failed skip it too. On the retry path, appliedVolume is read fresh from GetAudioVolume just before setStereoVolume. A track rebuilt later therefore starts at the current volume, not at whatever was read when the thread began.

Several things stay as they are. A failed initial set or play still stops and releases the track, with the same SUCCESS test and the same catch of IllegalStateException. The existing comment about that stays true, and I only extend it to say where the gain comes from. The retry still uses the same 8000 Hz mono setup. Mute keeps its meaning: AudioMute still just stops the writes, and the volume is unrelated to it. A muted stream that is later unmuted plays at whatever volume was set in the meantime, because the live step also runs while muted.

The timing of a change follows the loop. Each pass reads once and then either parses the received packages or sleeps 10 ms when nothing arrives. So a new volume reaches the track within one pass. That can be a little longer when a pass spends time decoding several frames or pacing video with the sleep(5) wait. setStereoVolume affects audio already queued in the track, so the change is heard at once, not after the buffer drains.

Nothing else has to change. The activity's current calls to AudioMute, AudioPlay, StartService, StopService and the getters compile and behave exactly as before. No message types, bundle keys or the login record are touched. Adding a volume control to the activity's interface would be a separate change. Tests for this one should pin the 0.8 default after onCreate, clamping at both ends, NaN being ignored, and the value surviving across StartService. If a fake track can be injected, they should also check that a change made while playing is passed to setStereoVolume exactly once.

@@ -73,6 +73,11 @@
 	private boolean mediaSuspend;
 	private boolean audioMute;
 	/**
+	 * Gain for both channels of the receiver's AudioTrack, kept within AudioTrack.getMinVolume()
+	 * and AudioTrack.getMaxVolume(); unlike the mute flag it is not reset by StartService.
+	 */
+	private float audioVolume;
+	/**
 	 * Bytes read since the last report; the receiver adds to it and each reporter tick reads and
 	 * zeroes it, both under bReceivedLock rather than the service monitor.
 	 */
@@ -129,6 +134,7 @@
 		mediaSuspend = false;
 		audioMute = false;
 		bReceived = 0;
+		audioVolume = 0.8f;
 		// Stays null until StartService creates it, just before the receiver and reporter that
 		// lock on it are started.
 		bReceivedLock = null;
@@ -534,6 +540,32 @@
 		synchronized(this)
 		{
 			audioMute = false;
+		}
+	}
+
+	/**
+	 * Sets the gain for both audio channels. Values outside the AudioTrack volume range are
+	 * clamped and NaN is ignored; a running receiver applies the new value on its next loop pass,
+	 * and later streams start with it.
+	 */
+	public void SetAudioVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+
+		synchronized(this)
+		{
+			audioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		}
+	}
+
+	public float GetAudioVolume()
+	{
+		synchronized(this)
+		{
+			return audioVolume;
 		}
 	}
 
@@ -792,6 +824,8 @@
 	    		return;
 			}
 
+			// Gain last given to the track; each loop pass compares it with the service's value.
+			float appliedVolume = GetAudioVolume();
 			AudioTrack audioPlayer = null;
 			// Failure at any step below leaves audioPlayer null; the main loop then tries to build
 			// it again on every iteration.
@@ -812,8 +846,8 @@
 				if (null != audioPlayer)
 				{
 					// A failed volume set or play releases the track, since a track that cannot
-					// play is not kept.
-					if(audioPlayer.setStereoVolume(0.8f, 0.8f) == AudioTrack.SUCCESS)
+					// play is not kept. The gain is the service's volume read at thread start.
+					if(audioPlayer.setStereoVolume(appliedVolume, appliedVolume) == AudioTrack.SUCCESS)
 					{
 						try
 						{
@@ -859,7 +893,8 @@
 					}
 					if (null != audioPlayer)
 					{
-						if(audioPlayer.setStereoVolume(0.8f, 0.8f) == AudioTrack.SUCCESS)
+						appliedVolume = GetAudioVolume();
+						if(audioPlayer.setStereoVolume(appliedVolume, appliedVolume) == AudioTrack.SUCCESS)
 						{
 							try
 							{
@@ -880,6 +915,17 @@
 						}
 					}
 	    		}
+
+				// A volume changed through SetAudioVolume is pushed to the running track here; a
+				// failed set is tried again on the next pass.
+				if (audioPlayer != null)
+				{
+					float requestedVolume = GetAudioVolume();
+					if (requestedVolume != appliedVolume && audioPlayer.setStereoVolume(requestedVolume, requestedVolume) == AudioTrack.SUCCESS)
+					{
+						appliedVolume = requestedVolume;
+					}
+				}
 
 	    		// In non-blocking mode, read returns 0 when nothing is available and -1 at end of
 	    		// stream; both fall into the idle branch below.
